The line shown when a viewer enters a room can contradict itself. A viewer with neither monthly nor yearly membership gets no membership icon, yet the monthly suffix still follows the name. A manager without a membership is therefore announced as a monthly member.

The icon, suffix and name color should all follow one reading of the membership, in both the colored and the shadowed form, and the two forms should not be able to drift apart. Viewers without a membership should get just their name, in today's color. Members' lines, the manager badge, the enter text and the close tip must stay as they are.

The problem is that this class answers one question, what membership the viewer has, several times and with different tests. In both builders, `hasRoleIcon` is true when `roleType == 1 || identityType == 1`. The name helpers never look at `roleType`: they take `vipYearText` when `identityType` is 1 and `vipMonthText` in every other case. Those two tests disagree exactly when both fields are off.

Take `roleType` 0, `identityType` 0, `managerFlag` 1 and the name "viewer1". Today `hasRoleIcon` is false, so no icon is appended. The manager badge is appended, and then the name helper produces "viewer1 " followed by `vipMonthText`, provided that string is not empty. The line therefore calls the viewer a monthly member right after leaving out the monthly icon. With the new code the same input gives the badge, then "viewer1" alone, then the two spaces and the enter text.

This input is reachable. `LiveRoomUserViewModel` passes `data.vipInfo?.vip ?: 0` and `data.vipInfo?.svip ?: 0`, so both fields are 0 when the membership data is absent, and it sets the manager flag independently from `isCurrentUserAdmin()`. Whether that code skips the entry line for some viewers still has to be checked, but this class should not depend on such a filter to tell the truth about a membership.

The smallest repair would be a `roleType` check in the suffix choice. I don't want to stop there, because that choice exists twice, once in `appendShadowName` and once in `appendColorName`, and the builders around them are two copies of the same sequence. A third test written in two more places would fix today's symptom and keep its cause. The cause is that membership is never settled in one place, and that each form assembles its own line.

So I want a single derived value, `vipTier`, with the cases `YEAR`, `MONTH` and `NONE`. It tests `identityType == 1` first, then `roleType == 1`, and otherwise yields `NONE`. That order matters, because a viewer with both fields set to 1 gets the yearly icon, suffix and color today, and must keep them. I compute it in a getter rather than store it, because the setters can run in any order before a build and a stored tier would need refreshing in two of them.

The tier carries the name color, and the suffix and the icon are chosen by a `when` over it. `YEAR` keeps 0xFFE79545 and `MONTH` keeps 0xFFFF7299. For `NONE` I also use 0xFFFF7299, because that is what such a name gets today: `isVipYear` is false, so the helpers fall to the second color. A neutral color might look better, but the complaint is about a false claim in the text, and a recoloring would be a separate decision.

The second half is the duplication between the forms. Comparing the two builders, I find the same conditions, the same order and the same ranges. They differ in two ways only. One form wraps text in `ForegroundColorSpan` and the other in `ShadowSpan`, and the enter text is `GuardResources.blackColor` in the first and `Color.WHITE` in the second. The pink of the close tip and the name colors are the same in both. That is a small enough difference to pass in as a value.

I therefore let `buildNormalText` and `buildShadowText` each call one private `buildText` with a `TextStyle`. The style has an `enterTextColor` and a `textSpan(color)` function that returns the span for a given color. The return type is `Any`, because `setSpan` accepts any object and I have no need to assume a common supertype for `ShadowSpan`. A boolean such as `isShadow` would also work, but it would have to be tested at each of the three styled pieces, which invites the same kind of drift. The two styles hold no state, so they can be objects. They must still create a new span on every call, since one span instance can mark only one range in a given text.

`buildText` grows out of the existing normal builder, so the order stays as it is: icon, badge, name, enter text, close tip. The close tip still gets its color span first and its click span second, both starting at `ssb.length - closeTipText.length`, so the two separating spaces remain outside them. The uid span on the name still starts at 0 and ends before the two trailing spaces, so the clickable range follows the same rule. It simply becomes shorter for a viewer whose suffix disappears.

The icon helper takes the tier instead of reading `identityType`. For `NONE` its drawable is null, and the existing `drawable?.let` then skips everything, so `buildText` can call it without a condition in front. The call still comes first on an empty builder, which the placeholder span depends on because it starts at 0. The comment there says that both builders make this call, so it has to name `buildText` instead.

A monthly member is the input that must not move. With `roleType` 1, `identityType` 0, no manager flag and the name "viewer1", the present code appends the monthly icon if its drawable exists, then "viewer1 " plus `vipMonthText` in 0xFFFF7299, then two spaces and the enter text. The new code resolves this viewer to `MONTH` and produces the same characters, colors and ranges. With `identityType` 1 the tier is `YEAR` whatever `roleType` holds, which matches the present result as well.

Some edges need care. A number other than 1 counts as off in the present tests, so `roleType` 2 with `identityType` 0 has no icon today but does get the monthly suffix; it becomes `NONE` and loses that suffix too. If a suffix string is empty, the name is still appended without a trailing separator, because the check on `postString` remains. An empty `name` still skips the whole name step, including the uid span, so such a line is the same as before.

Nothing changes for callers at the source level. `onWelcome` receives the same type, and the setters keep their names, including the odd spelling of `setRoleTpye` and `setIdentityTpye`. The tier and the styles are private, since no caller has a reason to choose them. The one thing a caller can notice is the missing monthly suffix for viewers without a membership, and that is the point of the work.

A test should run the four combinations of 0 and 1 for `roleType` and `identityType` through both builders. For 0 and 0 it should assert that `vipMonthText` and `vipYearText` are absent and that the name color is still 0xFFFF7299. For the other three it should pin suffix and color. It should also assert that the two forms yield equal strings for the same state, with and without the manager flag and the close tip, and that the click span covers exactly the close tip text. These checks need the Android text classes, so they probably belong in an instrumented or simulated Android test rather than a plain JVM one.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat line shown when a viewer enters a live room, in two forms: a colored one and a
  * shadowed one, made by buildNormalText and buildShadowText. The setters store the viewer's role,
- * identity, manager flag, name and close-tip choice, and both builders read that state. Each
- * builder then appends, in a fixed order, a role icon, a manager badge, the name with its suffix,
- * the enter text and an optional clickable close tip, using shared private helpers. Setters must
+ * identity, manager flag, name and close-tip choice, and both builders read that state. They share
+ * one routine that appends, in a fixed order, a role icon, a manager badge, the name with any
+ * membership suffix, the enter text and an optional clickable close tip; only the text style
+ * passed to it differs. Setters must
  * run before a build for the text to reflect them, and close-tip clicks go to the registered
  * OnMsgClickListener.
  */
@@ -52,6 +53,17 @@
     private var name = ""
     private val spanPadding: Int = GuardResources.paddingTiny
 
+    /**
+     * The only place that turns roleType and identityType into a membership; the icon, the suffix
+     * and the name color all follow it. identityType wins when both are 1.
+     */
+    private val vipTier: VipTier
+        get() = when {
+            identityType == 1 -> VipTier.YEAR
+            roleType == 1 -> VipTier.MONTH
+            else -> VipTier.NONE
+        }
+
     fun setRoleTpye(roleType: Int) {
         this.roleType = roleType
     }
@@ -97,36 +109,39 @@
     }
 
     override fun buildNormalText(): CharSequence {
-        // The icon shows when either roleType or identityType is 1, but its image follows
-        // identityType alone: roleType 1 with identityType 0 gets the month icon.
-        val hasRoleIcon = roleType == 1 || identityType == 1
-        val isVipYear = identityType == 1
+        return buildText(ColorTextStyle)
+    }
+
+    /**
+     * Assembles the line for both forms. The style decides the kind of span and the color of the
+     * enter text; the content, its order and the clickable ranges do not depend on it.
+     */
+    private fun buildText(style: TextStyle): CharSequence {
+        val tier = vipTier
         val hasManagerFlag = managerFlag == 1
 
         // The name's uid span starts at index 0, so it also covers any icon and badge appended
         // before it.
         val ssb = SpannableStringBuilder()
-        if (hasRoleIcon) {
-            appendRoleIcon(ssb)
-        }
+        appendRoleIcon(ssb, tier)
 
         if (hasManagerFlag) {
             appendManagerBadge(ssb)
         }
 
         if (name.isNotEmpty()) {
-            appendColorName(ssb, isVipYear)
+            appendName(ssb, tier, style)
         }
 
         ssb.append(enterRoomText)
-        ssb.setSpan(ForegroundColorSpan(GuardResources.blackColor), ssb.length - enterRoomText.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(style.textSpan(style.enterTextColor), ssb.length - enterRoomText.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         if (showCloseTip) {
             // Both spans start at length minus closeTipText.length, so the two separating spaces
             // stay outside them. For example, with a 4-character tip only the last 4 characters
             // are pink and clickable.
             ssb.append("  $closeTipText")
-            ssb.setSpan(ForegroundColorSpan(GuardResources.pinkColor), ssb.length - closeTipText.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(style.textSpan(GuardResources.pinkColor), ssb.length - closeTipText.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             ssb.setSpan(createClickSpan(), ssb.length - closeTipText.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
@@ -134,63 +149,31 @@
     }
 
     /**
-     * Follows buildNormalText step for step, with ShadowSpan in place of ForegroundColorSpan; the
-     * enter text is white here rather than black.
+     * The same line as buildNormalText, with ShadowSpan in place of ForegroundColorSpan; the enter
+     * text is white here rather than black.
      */
     override fun buildShadowText(): CharSequence {
         // 阴影绘制
-        val hasRoleIcon = roleType == 1 || identityType == 1
-        val isVipYear = identityType == 1
-        val hasManagerFlag = managerFlag == 1
-
-        val ssb = SpannableStringBuilder()
-        if (hasRoleIcon) {
-            appendRoleIcon(ssb)
-        }
-
-        if (hasManagerFlag) {
-            appendManagerBadge(ssb)
-        }
-
-        if (name.isNotEmpty()) {
-            appendShadowName(ssb, isVipYear)
-        }
-
-        ssb.append(enterRoomText)
-        ssb.setSpan(ShadowSpan(Color.WHITE, 0x60000000, GuardResources.paddingMicro), ssb.length - enterRoomText.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        if (showCloseTip) {
-            ssb.append("  $closeTipText")
-            ssb.setSpan(ShadowSpan(GuardResources.pinkColor, 0x60000000, GuardResources.paddingMicro), ssb.length - closeTipText.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(createClickSpan(), ssb.length - closeTipText.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        return ssb
-    }
-
-    private fun appendShadowName(ssb: SpannableStringBuilder, isVipYear: Boolean) {
-        // The suffix follows identityType directly, year text for 1 and month text otherwise, and
-        // is joined with a space only when it is non-empty.
-        val postString = if (identityType == 1) vipYearText else vipMonthText
+        return buildText(ShadowTextStyle)
+    }
+
+    private fun appendName(ssb: SpannableStringBuilder, tier: VipTier, style: TextStyle) {
+        // A viewer without a membership gets no suffix. Any other suffix is joined with a space,
+        // and only when it is non-empty.
+        val postString = when (tier) {
+            VipTier.YEAR -> vipYearText
+            VipTier.MONTH -> vipMonthText
+            VipTier.NONE -> ""
+        }
         val nameString = buildString {
             append(name)
             if (!postString.isEmpty()) append(" $postString")
         }
 
         ssb.append(nameString)
-        ssb.setSpan(ShadowSpan(if (isVipYear) 0xFFE79545.toInt() else 0xFFFF7299.toInt(), 0x60000000, GuardResources.paddingMicro), ssb.length - nameString.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(style.textSpan(tier.nameColor), ssb.length - nameString.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // 点击效果
-        ssb.setSpan(createUidSpan(senderUid), 0, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ssb.append("  ")
-    }
-
-    private fun appendColorName(ssb: SpannableStringBuilder, isVip: Boolean) {
-        var postString = if (identityType == 1) vipYearText else vipMonthText
-        postString = name + if (postString.isEmpty()) "" else " $postString"
-
-        ssb.append(postString)
-        ssb.setSpan(ForegroundColorSpan(if (isVip) 0xFFE79545.toInt() else 0xFFFF7299.toInt()), ssb.length - postString.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The span's exclusive end keeps text appended after it, the two spaces and the enter
         // text, out of the clickable uid range.
         ssb.setSpan(createUidSpan(senderUid), 0, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -210,15 +193,20 @@
         ssb.append(" ")
     }
 
-    private fun appendRoleIcon(ssb: SpannableStringBuilder) {
-        // A null drawable skips the icon and its trailing space.
-        val drawable: Drawable? = if (identityType == 1) GuardResources.vipYearDrawable else GuardResources.vipMonthDrawable
+    private fun appendRoleIcon(ssb: SpannableStringBuilder, tier: VipTier) {
+        // A null drawable skips the icon and its trailing space, as for a viewer without a
+        // membership.
+        val drawable: Drawable? = when (tier) {
+            VipTier.YEAR -> GuardResources.vipYearDrawable
+            VipTier.MONTH -> GuardResources.vipMonthDrawable
+            VipTier.NONE -> null
+        }
 
         drawable?.let {
             // The icon is square: the line height when that is positive, otherwise halfIconSize.
             val iconSize = if (GuardResources.lineHeight > 0) GuardResources.lineHeight else GuardResources.halfIconSize
             // The drawable span covers 0 to length, which matches just this placeholder because
-            // both builders call this helper first, on an empty builder.
+            // buildText calls this helper first, on an empty builder.
             ssb.append("/img")//图片所占位数
             it.setBounds(0, 0, iconSize, iconSize)
             ssb.setSpan(ScaledDrawableSpan(it, 0f, spanPadding * 2), 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -234,6 +222,40 @@
         this.msgEventListener = mMsgEventListener
     }
 
+    /**
+     * The viewer's membership as the line shows it. NONE has neither icon nor suffix, and its name
+     * has the same color as MONTH.
+     */
+    private enum class VipTier(val nameColor: Int) {
+        NONE(0xFFFF7299.toInt()),
+        MONTH(0xFFFF7299.toInt()),
+        YEAR(0xFFE79545.toInt())
+    }
+
+    /**
+     * Everything in which the colored and the shadowed form differ. textSpan makes a new span on
+     * each call, because one span instance can mark only one range of a text.
+     */
+    private interface TextStyle {
+        val enterTextColor: Int
+
+        fun textSpan(color: Int): Any
+    }
+
+    private object ColorTextStyle : TextStyle {
+        override val enterTextColor: Int
+            get() = GuardResources.blackColor
+
+        override fun textSpan(color: Int): Any = ForegroundColorSpan(color)
+    }
+
+    private object ShadowTextStyle : TextStyle {
+        override val enterTextColor: Int
+            get() = Color.WHITE
+
+        override fun textSpan(color: Int): Any = ShadowSpan(color, 0x60000000, GuardResources.paddingMicro)
+    }
+
     interface OnMsgClickListener {
         fun onMsgClicked()
     }
